When the movie detail screen is opened with a bad `movieId` argument, the failure gives no useful clue. A missing key gives only "Required value was null." A value of the wrong type gives a bare `ClassCastException`, and a blank id is accepted even though it cannot match any movie.

Separately, a Movie row with a null id makes the lookup throw a bare NullPointerException.

Each of these failures should instead raise an `IllegalStateException` that says what is wrong: the key and the value found, or the row's position and the movie id being resolved. The messages should point straight at the broken navigation argument or the bad data row.

The constructor reads `savedStateHandle.get("movieId")` and has a single guard. When the value is null it throws `IllegalStateException("Required value was null.")`. That text does not name the key, so whoever sees the crash cannot tell which argument was missing. If the value is present but is not a String, the cast in `this.movieId = (String) movieIdValue` throws a `ClassCastException`. That exception names the runtime types but says nothing about the screen or the key. The comment above the guard even states this as intended behaviour. A blank string passes both checks and becomes the `movieId`. The screen then stays in its loading state, because `computeHidden` never finds a matching row. That is the hardest of the three to diagnose.

I want all three problems to fail at construction with `IllegalStateException`, each with a message that names the saved-state key and shows what was found. I keep the exception type the same as the missing-key case already uses, so anything expecting an `IllegalStateException` from a bad argument still gets one. The only caller-visible differences are:
- the message texts change;
- a wrong-typed value now raises `IllegalStateException` instead of `ClassCastException`;
- a blank id is now rejected instead of accepted.

To keep the key name and the messages in step, I put the key in one private constant, `MOVIE_ID_KEY`, and use it for the lookup and for every message. The public `movieId` field keeps its name and type, so the favorites task and the flow collectors that read it are unaffected.

For the type check I use an explicit `instanceof String` test before the cast. Catching the `ClassCastException` would also work, but a plain test reads more clearly and states the expectation. After the check, the existing cast can no longer fail.

The blank check uses `trim().isEmpty()`. A whitespace-only id is as useless as an empty one. A real id with surrounding whitespace is still stored untouched, because I only test the value and never rewrite it.

The second weakness is in `computeHidden`. The loop compares with `((app.model.Movie) row).id.equals(movieId)`, and the comment already warns that the id must be non-null. A Movie row with a null id therefore ends the lookup with a NullPointerException that says nothing about which row was bad. This method runs inside the kind 0 `ResolveLambda` mapping. The exception probably escapes into the `stateIn` collection in the view model scope, where a bare NPE is even harder to trace.

I track the row index while iterating and check the id before calling `equals`. When the id is null, I throw an `IllegalStateException` naming the index and the `movieId` being resolved. The rest of the lookup is unchanged:
- rows that are not a Movie, including null rows, are still skipped;
- the first match still wins;
- an empty list still gives null.

The null-id check only fires for a row reached before any match, exactly as the NPE did before. A list whose matching row comes first therefore still resolves even if a later row has a null id. I also update the comment inside the loop, the method's doc comment and the class header comment, since each would otherwise describe the old failure behaviour.

Two examples show the difference. If the saved state holds `movieId` as the Integer 42, the constructor today throws a `ClassCastException` about Integer and String. With the new code it throws `IllegalStateException` with the message `MovieDetailViewModel expects "movieId" to be a String, but found java.lang.Integer.`

For rows [Movie(id=null), Movie(id="m1")] and `movieId` "m1", `computeHidden` today throws a NullPointerException on the first row. With the new code it throws `Movie row at index 0 has a null id while resolving movieId "m1".` For rows [Movie(id="m1"), Movie(id=null)], it returns the first movie both before and after.

Tests should cover:
- construction with the key absent, with an Integer value, with "" and with "   ", checking the exception type and that each message contains the key;
- construction with a normal id, which must still succeed;
- `computeHidden` with a leading null-id row, expecting the indexed message;
- `computeHidden` with a null-id row after the match, which must still return the match;
- `computeHidden` with an empty list and with a list of non-Movie rows, both returning null.

@@ -1,5 +1,6 @@
 /*
- * View model for a movie detail screen. It reads the required movieId from saved state, builds
+ * View model for a movie detail screen. It reads the required movieId from saved state (a missing,
+ * non-String or blank value fails with an IllegalStateException naming the key), builds
  * playlist flows from the playlist repository, and joins five flows into one screen state held in
  * uiState. Three MutableStateFlows hold selection, favorite and loading values, and a SuspendBlock
  * launched in the view model scope receives this instance after they exist. All wiring happens in
@@ -33,6 +34,10 @@
     public final ContentTypeCache favoriteRepository;
     public final String movieId;
     /**
+     * Saved-state key under which the navigation arguments carry this screen's movie id.
+     */
+    private static final String MOVIE_ID_KEY = "movieId";
+    /**
      * Screen state: it starts as MovieLoadingState and then follows the five combined flows.
      */
     public final rc.k0_2 uiState;
@@ -60,11 +65,26 @@
         this.playlistRepository = playlistRepository;
         this.contentRepository = contentRepository;
         this.favoriteRepository = favoriteRepository;
-        Object movieIdValue = savedStateHandle.get("movieId");
-        // movieId is required: a missing key stops construction with IllegalStateException, and a
-        // non-String value fails the cast below.
+        Object movieIdValue = savedStateHandle.get(MOVIE_ID_KEY);
+        // movieId is required: a missing key, a value that is not a String, or a blank String each
+        // stop construction with an IllegalStateException that names the key and what was found.
         if (movieIdValue == null) {
-            throw new IllegalStateException("Required value was null.");
+            throw new IllegalStateException(
+                    "MovieDetailViewModel requires a \"" + MOVIE_ID_KEY
+                            + "\" argument in its SavedStateHandle, but none was found."
+            );
+        }
+        if (!(movieIdValue instanceof String)) {
+            throw new IllegalStateException(
+                    "MovieDetailViewModel expects \"" + MOVIE_ID_KEY + "\" to be a String, but found "
+                            + movieIdValue.getClass().getName() + "."
+            );
+        }
+        if (((String) movieIdValue).trim().isEmpty()) {
+            throw new IllegalStateException(
+                    "MovieDetailViewModel requires a non-blank \"" + MOVIE_ID_KEY + "\", but found \""
+                            + movieIdValue + "\"."
+            );
         }
         this.movieId = (String) movieIdValue;
         // observePlaylists is called here and again for playlistsFlow, so each flow gets its own
@@ -120,16 +140,29 @@
     /**
      * The detail screen's movie out of a playlist's rows (ResolveLambda kind 0 maps each emission
      * through it; ScreenStateCombiner takes the result as the Movie, null keeping the loading
-     * state): the row whose id is this screen's movieId, as CoroutineTask case 12 finds it.
+     * state): the row whose id is this screen's movieId, as CoroutineTask case 12 finds it. A Movie
+     * row reached before any match whose id is null stops the lookup with an IllegalStateException
+     * naming the row's position and this movieId.
      */
     public final app.model.Movie computeHidden(java.util.List rows) {
+        int index = 0;
         for (Object row : rows) {
             // The first matching row wins. Rows that are not a Movie, null included, are skipped,
-            // and an empty list gives null. The row's id is the receiver of equals, so it must be
-            // non-null.
-            if (row instanceof app.model.Movie && ((app.model.Movie) row).id.equals(movieId)) {
-                return (app.model.Movie) row;
+            // and an empty list gives null. A Movie row with a null id is reported rather than
+            // left to fail inside equals.
+            if (row instanceof app.model.Movie) {
+                app.model.Movie movie = (app.model.Movie) row;
+                if (movie.id == null) {
+                    throw new IllegalStateException(
+                            "Movie row at index " + index + " has a null id while resolving movieId \""
+                                    + movieId + "\"."
+                    );
+                }
+                if (movie.id.equals(movieId)) {
+                    return movie;
+                }
             }
+            index++;
         }
         return null;
     }
